Callers that replace a message's content or extension can already say whether the change should be announced, but the store ignores that choice, and nobody can sign up to hear of it. A screen showing a conversation has to re-read messages to spot an edit. Let interested code register with the store, and withdraw again, and be told which message in which conversation changed and whether its content, its extension or both are new. An edit that is merged should be announced once, when all its data, mentions included, is in place. Updates made without asking for an announcement stay silent.

Both updateMessageContent and updateMessageExtension take a boolean called notify, and mergeEditedMessage passes true for it in both of its calls. Neither method reads it, though. The content method ends by stamping CONTENT_VERSION and the extension method ends by stamping EXTENSION_VERSION, and then they return. A caller who passes true gets exactly what a caller who passes false gets. The conversation id arrives in both methods as well, and the stamping at the end makes no use of it either. So the signatures already describe an announcement that never happens.

The need follows from how the store writes. A MessageImpl is changed in place, so anyone holding a reference finds new data in it without any signal that it is new. The engine creates a single MessageStore and hands it out through getMessageStore, so one registration point on the store is enough for every interested part of the program to reach. What is missing is a way to register, and code that honours the flag.

I add a nested interface, UpdateListener, with one method that receives the conversation id, the message and two booleans, one for the content and one for the extension. The alternative that the code suggests is a Callback parameter, since that type is already imported here. That answers the one caller who asks for a single operation, and the caller of an update already knows that it made it. The party left uninformed is somebody else, so a standing registration fits better, and it leaves the signatures of the update methods as they are.

The merge needs the most care. Today it calls updateMessageContent with true and only afterwards sets the mention lists with setAtInfo. If I simply made the flag work inside the two update methods, a listener would be called between those two steps and would see the new text beside the old mentions. It would also be called twice for an edit that brings both parts, the first time while the extension is still the old one. So the merge now passes false to both methods and makes its own announcement at the end, when everything the edit brings is in place.

To do that, the merge has to remember which parts it took. I keep the two version comparisons exactly as they are, strictly greater with a missing version counted as zero, and store each result in a local boolean. The extension comparison is still evaluated after the content has been handled, so the order of the work does not move. If either boolean is true, the listeners hear once, with both values passed along. If neither is true, nothing is said, because nothing in the message has changed.

Take a local message whose content is text=hi with no content version, and an extension at version 1. An edit arrives with text=hello at content version 3 and an extension also at version 1. Under the present lines 3 is greater than 0, so the content and the mentions are taken, 1 is not greater than 1, so the extension stays, and nobody is told. Under the new lines the message ends up the same, and each listener gets one call with the content flag true and the extension flag false. If the same edit carried extension version 2, both parts would be taken and there would still be one call, with both flags true. Merging that edit a second time compares 3 with 3 and 2 with 2, and stays silent.

For a direct call, take updateMessageContent with null content, version 5 and notify true. Provided the message's own content map is not null, it is emptied and the version becomes 5, as now, and then the listeners are called with content true and extension false. With notify false the result in the message is identical and no call is made. I announce after the stamp, so a listener that reads the version sees the new one.

The listeners live in a CopyOnWriteArraySet. Registrations are rare and announcements may come from whichever thread performs the update, so iterating over a snapshot is the right trade. A listener can withdraw itself during a call without disturbing the loop. Registering the same listener twice keeps it once, which avoids doubled calls, and a null is ignored on registration because it would otherwise make a later update fail far from the mistake.

Listeners run on the updating thread. A listener that touches a user interface therefore has to switch threads itself, and the comment on the set says where the calls happen. If one throws, the exception reaches whoever made the update and later listeners miss that call, but the message is already complete. I prefer that to swallowing the failure. A listener that writes back to the same message should pass false for notify, or it will call itself again.

Until something registers, the store behaves as it does now, because the loop has nothing to visit. Other callers may already pass true without expecting any effect. That still has to be checked, but it is probably what they mean. I leave updateAtInfo alone: it has no notify parameter, so its callers have never been asked whether they want an announcement, and a merged edit's mentions are covered by the content flag.

Tests should pin down the single call for an edit with both parts, the silence for equal versions, and that the mention lists are already the new ones when the listener runs. They should also check that notify false stays silent in both update methods, that each method sets only its own flag, and that a listener hears nothing more once it is removed. Registering one listener twice and counting a single call completes the set.

@@ -4,7 +4,8 @@
  * version under a fixed key, and a part is taken only when the edit's version is higher, with a
  * missing version counted as zero. The update methods overwrite the stored maps in place and stamp
  * the new version. Mention data can be replaced by id, and the mention status can be replaced and
- * reported to a callback.
+ * reported to a callback. Registered listeners hear of each merged edit that brings something new,
+ * and of the content and extension updates whose caller asks for it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.alibaba.wukong.im.message.MessageImpl;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The messages this device keeps, by conversation and message id. */
 public class MessageStore {
@@ -25,6 +28,31 @@
      */
     private final Map<String, Map<Long, MessageImpl>> messages = new ConcurrentHashMap<>();
 
+    /**
+     * Each listener is held once. Listeners are called in the order they were added, on the thread
+     * that makes the update.
+     */
+    private final Set<UpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears when the content or the extension of a message has been replaced. */
+    public interface UpdateListener {
+        /**
+         * Called once the message holds its new data. A merged edit that brings both parts makes
+         * one call with both flags set; new mention lists from an edit come with its content.
+         */
+        void onMessageUpdated(String conversationId, MessageImpl message, boolean contentUpdated, boolean extensionUpdated);
+    }
+
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public void putMessage(MessageImpl message) {
         messages.computeIfAbsent(message.conversationId(), cid -> new ConcurrentHashMap<>()).put(message.messageId(), message);
     }
@@ -36,21 +64,31 @@
         return inConversation == null ? null : inConversation.get(messageId);
     }
 
-    /** Takes each part of the edit whose version is newer than the stored one. */
+    /**
+     * Takes each part of the edit whose version is newer than the stored one. The listeners hear
+     * of it once, and only if a part was taken.
+     */
     public void mergeEditedMessage(String conversationId, MessageImpl local, MessageImpl edited) {
         Long contentVersion = edited.getVersion(CONTENT_VERSION);
         // If the stored message has no version (counted as 0) and the edit carries 3, the edit's
         // content and mention lists are taken. Equal versions change nothing.
-        if (LongUtils.orZero(contentVersion) > LongUtils.orZero(local.getVersion(CONTENT_VERSION))) {
-            updateMessageContent(conversationId, local, edited.messageContent(), contentVersion, true);
+        boolean contentTaken = LongUtils.orZero(contentVersion) > LongUtils.orZero(local.getVersion(CONTENT_VERSION));
+        if (contentTaken) {
+            // Not announced here, because the mention lists and the extension may still be old.
+            updateMessageContent(conversationId, local, edited.messageContent(), contentVersion, false);
             local.setAtInfo(edited.atOpenIds(), edited.atOpenIdExList(), edited.atCustomRoleIds(), edited.atStatusObjects());
         }
         Long extensionVersion = edited.getVersion(EXTENSION_VERSION);
-        if (LongUtils.orZero(extensionVersion) > LongUtils.orZero(local.getVersion(EXTENSION_VERSION))) {
-            updateMessageExtension(conversationId, local, edited.extension(), extensionVersion, true);
+        boolean extensionTaken = LongUtils.orZero(extensionVersion) > LongUtils.orZero(local.getVersion(EXTENSION_VERSION));
+        if (extensionTaken) {
+            updateMessageExtension(conversationId, local, edited.extension(), extensionVersion, false);
+        }
+        if (contentTaken || extensionTaken) {
+            announceUpdate(conversationId, local, contentTaken, extensionTaken);
         }
     }
 
+    /** Replaces the content; the listeners hear of it if notify is true. */
     public void updateMessageContent(String conversationId, MessageImpl message, Map<String, String> content, Long version, boolean notify) {
         // When the same map is passed in, it is left alone, because clear() would empty it before
         // putAll could copy it.
@@ -63,8 +101,12 @@
         // The version is stamped even when the content is null, in which case the content is left
         // empty.
         message.setVersion(CONTENT_VERSION, version);
+        if (notify) {
+            announceUpdate(conversationId, message, true, false);
+        }
     }
 
+    /** Replaces the extension; the listeners hear of it if notify is true. */
     public void updateMessageExtension(String conversationId, MessageImpl message, Map<String, String> extension, Long version, boolean notify) {
         if (extension != message.extension()) {
             message.extension().clear();
@@ -75,6 +117,15 @@
         // The extension is handled like the content: the stored map is rewritten in place and the
         // version is stamped even when the new extension is null.
         message.setVersion(EXTENSION_VERSION, version);
+        if (notify) {
+            announceUpdate(conversationId, message, false, true);
+        }
+    }
+
+    private void announceUpdate(String conversationId, MessageImpl message, boolean contentUpdated, boolean extensionUpdated) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onMessageUpdated(conversationId, message, contentUpdated, extensionUpdated);
+        }
     }
 
     public void updateAtInfo(String conversationId, long messageId, AtInfo atInfo) {
